The teacher-binding screen can only start from an empty teacher-id step. When the teacher id is already known as the screen opens, for example from a scanned code or a link, the student still has to type it in by hand. That step is redundant and invites typos. The screen should accept an optional teacher id when it is created and start the lookup for it straight away. The id step should stay available as a fallback. Opening the screen the way it is opened today must behave exactly as before.

Today the fragment drives three steps: id, teacher info and student name. Each sits in a ViewStub that its getter inflates on first use. `initData` inflates only the id step by calling `getTeacherIdView()`, and nothing else happens until the student types an id. The `BindTeacherIdStubView` then calls back into `findTeacher`, which hides the soft keyboard and hands the id to `presenter.findTeacher`. The fragment has no way to receive an id from whoever opens it. It has only the implicit no-argument constructor, and `initData` ignores everything except the stub it inflates.

So the gap is an entry point. A caller that already holds the id has no way to give it to the fragment. The usual Android way to give a fragment input is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. Constructor parameters or setters would be lost on recreation. I add a static factory that takes the teacher id and puts it into the arguments under a private key. Callers therefore never deal with the key themselves. When I add a factory I also write out the public no-argument constructor with a comment. The framework recreates fragments through it, and the activity keeps calling `new BindTeacherFragment()`, so that call has to compile and behave as it does now.

On the reading side, `initData` still inflates the id step first. It then asks a small private helper for the preset id and, if there is one, calls `findTeacher` with it. I route the lookup through `findTeacher` rather than calling the presenter directly, so a typed id and a preset id take one path. The only extra effect is the keyboard hide. When no field has focus, that is probably a harmless no-op.

The id view still has to be inflated before the lookup starts. When the presenter later answers with `showTeacherInfo`, that method calls `getTeacherIdView().hide()`, so the id step is already there to hide. If the presenter finds nothing and does not call `showTeacherInfo`, the id step simply remains on screen. The student can then type an id as before. That fallback needs no new code, which is why I keep the id step underneath instead of skipping its inflation.

The helper returns null when there are no arguments, when the key is missing or null, or when the value is blank after trimming. Otherwise it returns the trimmed id. Trimming is worth having because ids coming from scanned codes or links can carry stray spaces. A blank id should not trigger a lookup that can only fail. I use only `String.trim` and `isEmpty` here, so nothing new has to be imported, and `Bundle` is already imported.

There is an ordering question. `initViews` creates the presenter, and its comment already requires it to run before any step callback. The preset lookup is now such a caller, running from `initData`. `TBaseFragment` probably calls `initViews` before `initData`, as the names and the existing comment suggest, but that still has to be checked in the base class. I extend the comment in `initViews` so the requirement covers `initData` as well.

I also considered whether the preset lookup should run only when `savedInstanceState` is null. The present fragment rebuilds its steps from scratch whenever `initData` runs again. The stubs are reinflated and the presenter is new. So on recreation the student lands back on the id step with nothing filled in. If the preset lookup runs again each time, the student instead lands back on the teacher info step for the same id, which is the more useful result. The cost is a repeated lookup, and a repeated failure hint if the id is bad. I accept that, so I do not guard on `savedInstanceState`.

Here are a few examples. With `new BindTeacherFragment()`, `getArguments()` is null, the helper returns null and `initData` only inflates the id step, exactly as today. With `BindTeacherFragment.newInstance("  12345 ")`, the helper returns "12345". `findTeacher("12345")` runs, so `presenter.findTeacher("12345")` is called, just as if the student had typed "12345". With `newInstance("   ")` or `newInstance(null)`, the helper returns null and the screen looks like the no-argument case.

Apart from the code, two comments need updating. The class header describes the flow as always starting from the student typing an id. It needs a sentence about the preset id and the fallback. The comment in `initData` says only the id step is inflated at start. That is still true, but it should also say that a preset id starts the lookup at once. The `findTeacher` Javadoc should mention that it is also the path for a preset id. Its keyboard sentence stays correct.

Nothing else in the fragment changes. `showTeacherInfo`, `showStudentNameInput` and `showBindSuccess` keep their behaviour. The stubs, including the unused `mStudentGenderStub`, keep their bindings. The generated view binding keys on the annotated fields, and those stay as they are. The argument key is private and new, so no stored format or server protocol depends on it.

A test should cover four things. Without arguments, no lookup reaches the presenter. With a padded id, the presenter receives the trimmed id exactly once per `initData`. With a blank id, no lookup happens. And after a preset lookup whose answer is `showTeacherInfo`, the id step is hidden and the info step shown, just as in the typed flow.

I keep the factory's parameter a plain String, matching what `findTeacher` and the presenter already take. This avoids guessing at any other id type the program may use.

@@ -5,6 +5,10 @@
  * which answers through the BindTeacherView methods; these show the next step and hide the
  * previous one. Success ends in a dialog that cannot be cancelled and whose confirm action
  * finishes the activity.
+ *
+ * The screen may also be opened with a teacher id that is already known, for example from a
+ * scanned code. The lookup for that id then starts as soon as the views are ready, and the id step
+ * stays underneath as the fallback in case the lookup finds no teacher.
  */
 package com.caltenor.yuegan.module.bind.teacher;
 
@@ -34,10 +38,36 @@
     @BindView(R.id.studentGenderStub)
     ViewStub mStudentGenderStub;
 
+    /**
+     * Argument key for a teacher id that is already known when the screen opens.
+     */
+    private static final String ARG_TEACHER_ID = "teacherId";
+
+    /**
+     * Fragments are recreated through this constructor, so it must stay public and take no
+     * arguments. Without arguments the screen starts at the empty id step.
+     */
+    public BindTeacherFragment() {
+    }
+
+    /**
+     * Creates the screen with a teacher id that is looked up as soon as the views are ready, so the
+     * student does not have to type it. A null or blank id gives the same screen as the
+     * no-argument constructor.
+     */
+    public static BindTeacherFragment newInstance(String teacherId) {
+        BindTeacherFragment fragment = new BindTeacherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BindTeacherIdStubView teacherIdView;
     /**
      * The soft keyboard is hidden before the lookup starts, so the result is not covered by the
-     * keyboard.
+     * keyboard. A preset teacher id from the arguments goes through here as well, so both ways of
+     * entering an id take the same path.
      */
     void findTeacher(String teacherId) {
         KeyboardUtils.hideSoftInput(getActivity());
@@ -61,8 +91,8 @@
 
     @Override
     protected void initViews() {
-        // The presenter is created here, and every step callback uses it, so initViews must run
-        // before any of them.
+        // The presenter is created here, and every step callback uses it, as does the preset
+        // lookup in initData, so initViews must run before any of them.
         presenter = new BindTeacherPresenter(getContext(), this);
     }
 
@@ -74,8 +104,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only the id step is inflated at start. The info and name steps wait until the presenter
-        // calls for them.
+        // calls for them. With a preset teacher id the lookup starts right away. The id step is
+        // still inflated first, so showTeacherInfo can hide it, and if the lookup finds nothing it
+        // stays visible for the student to type another id.
         getTeacherIdView();
+        String presetTeacherId = getPresetTeacherId();
+        if (presetTeacherId != null) {
+            findTeacher(presetTeacherId);
+        }
     }
 
     /**
@@ -101,6 +137,23 @@
             studentNameView = new BindTeacherSetStudentNameStubView(mStudentNameStub.inflate(), this::setStudentName);
         }
         return studentNameView;
+    }
+
+    /**
+     * Returns the preset teacher id with surrounding spaces removed, or null when the screen was
+     * opened without one or with a blank one.
+     */
+    private String getPresetTeacherId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String teacherId = args.getString(ARG_TEACHER_ID);
+        if (teacherId == null) {
+            return null;
+        }
+        teacherId = teacherId.trim();
+        return teacherId.isEmpty() ? null : teacherId;
     }
 
     @Override
